The log lines of the phone-microphone server are hard to use. A connecting phone is logged under a client tag while the other lines use the server tag, so filtering by the server tag misses connects. Start and stop are logged as "start mic 1 ...." even when there is nothing to start, and the result is never told. Put these lines under the existing server tag, in plain wording that gives ports, tells a reconnect from a first connect and a stray disconnect from a real one, and states how start and stop ended. Behaviour towards callers and phones must not change.

The lines at issue are the five log messages that follow the microphone link through its life: init, connect, disconnect, start and stop. They are the only text these steps produce for whoever is working out why a phone gives no sound, so their wording matters more than usual. At present they mislead in several small ways, and the fixes belong together because they all serve one reader looking at one log.

The plainest fault is the tag. The 1202 branch logs with "MicUdpClientImpl", while the disconnect, init, start and stop lines use "MicUdpServerImpl". Somebody who filters on the server tag sees a phone leave that never seemed to arrive. The cause is just a string literal repeated at each call, one of which differs. I want a single constant for the tag, holding the value that four of the five lines already use, so that existing filters on the server tag keep working and gain the connect line.

The second fault is that the start and stop lines are written before anything is checked. startSender logs "start mic 1 ...." and only then looks at whether sender is null, so a call that returns false at once leaves the same line as a call that works. The boolean from sender.start() goes to the caller and never reaches the log. stopSender has the same shape: its line appears even when there is no sender to stop. Both need to be written once the outcome is known.

For startSender that means taking the null case first with its own text, then keeping the result of sender.start() in a local, logging it and returning it. The returned value is the same in all three cases: false without a sender, otherwise what the sender reports. I know that a utility class returns the result of startSender straight to its own callers, so this is the part that must not shift. When the result is false I word the line as "returned false" and not as a failure with a cause, because false could also mean something milder, such as audio that already runs; that would have to be checked in UdpPcmServer.

Logging after the call has one cost. If sender.start() or sender.stop() throws, no line is written here, where today the attempt is already in the log. I accept that, since the exception carries more than the old text did, and a pair of lines per call, one before and one after, would double the output for a rare case.

The connect branch already distinguishes a host that is on connectedHosts from one that is not, because it drops the old registration first. The log does not pass this on: both cases read "connected in : " plus the address. I move that one check just ahead of the log line and reuse its value in the if, so text and behaviour rest on the same answer. The message says "connecting" and not "connected", since the line is written before the try block has done any of the registration.

Take a packet from 192.168.1.20, source port 50000, with connect code 1202. Today it gives "connected in : 192.168.1.20" under the client tag, whether or not the host is on the list. With the new text a first request gives "Phone connecting from 192.168.1.20 port 50000" under the server tag, and a second one without a disconnect in between gives "Phone reconnecting from 192.168.1.20 port 50000". I write the word port instead of a colon because an IPv6 address is full of colons and the last group would be easy to mistake for the port.

The 1203 branch has a similar gap. It logs "disconnect in : " for any sender of that code, including a host that is not on the list. I read the list before the removals and choose between two texts. The removals that follow stay as they are for both cases; ignoring a stray disconnect would be a change of behaviour, not of wording. I keep the null check on connectedHosts in this branch, as the neighbouring lines do for hostPorts.

The init line prints two bare numbers. The known caller passes 8090 and 8091, which today reads "init-->8090 : 8091" and leaves the reader to remember which is which. The new text is "Microphone server starting: control port 8090, audio port 8091". The parameters are stored in the fields right after it, so the start and stop lines can name the same audio port from the port field.

A test should pin down the return values of startSender without a sender, with a start that gives true and with one that gives false, and that stopSender without a sender returns quietly. On the log side it is worth checking the tag of the connect line and the two wordings each for connect and disconnect. Anything outside the program that searches for the old message texts would need the new ones; the packets sent to phones are not involved.

@@ -57,6 +57,12 @@
     private int bufferSize = 2048;
 
     private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
+     * Tag shared by every Log call in this class, so that one filter shows the link from init to
+     * the last disconnect.
+     */
+    private static final String TAG = "MicUdpServerImpl";
 
 
     /**
@@ -89,9 +95,11 @@
                         // Code 1202 is a connect request; a host already on the list is first
                         // dropped from the maps and the sender, so a reconnect starts fresh.
                         if (1202 == connectState) {
-                            Log.i("MicUdpClientImpl", "connected in : " + hostAddress);
+                            boolean reconnect = connectedHosts.contains(hostAddress);
+                            Log.i(TAG, (reconnect ? "Phone reconnecting from " : "Phone connecting from ")
+                                    + hostAddress + " port " + packet.getPort());
                             try {
-                                if (connectedHosts.contains(hostAddress)) {
+                                if (reconnect) {
                                     if (hostPorts != null) {
                                         hostPorts.remove(hostAddress);
                                     }
@@ -148,7 +156,17 @@
                         } else if (1203 == connectState) {
                             // Code 1203 removes the host from both maps and from the sender before
                             // telling the ConnectionListener.
-                            Log.i("MicUdpServerImpl", "disconnect in : " + hostAddress);
+                            // The list is read before the removals below, so the log can tell a
+                            // real disconnect from a stray one.
+                            boolean wasConnected = connectedHosts != null
+                                    && connectedHosts.contains(hostAddress);
+                            if (wasConnected) {
+                                Log.i(TAG, "Phone disconnecting from "
+                                        + hostAddress + " port " + packet.getPort());
+                            } else {
+                                Log.i(TAG, "Disconnect from a phone that was not connected: "
+                                        + hostAddress + " port " + packet.getPort());
+                            }
                             if (hostPorts != null) {
                                 hostPorts.remove(hostAddress);
                             }
@@ -219,18 +237,30 @@
      * Returns false when no sender exists, otherwise whatever the sender's own start reports.
      */
     public boolean startSender() {
-        Log.i("MicUdpServerImpl","start mic 1 ....");
-        if (sender != null) {
-            return sender.start();
-        }
-        return false;
-    }
-
+        if (sender == null) {
+            Log.w(TAG, "Microphone audio not started: init must run first");
+            return false;
+        }
+        // Logged after the call, so the line states the result and not just the attempt.
+        boolean started = sender.start();
+        if (started) {
+            Log.i(TAG, "Microphone audio started on port " + port);
+        } else {
+            Log.w(TAG, "Microphone audio start on port " + port + " returned false");
+        }
+        return started;
+    }
+
+    /**
+     * Does nothing but log when no sender exists.
+     */
     public void stopSender() {
-        Log.i("MicUdpServerImpl","stop mic 1 ....");
-        if (sender != null) {
-            sender.stop();
-        }
+        if (sender == null) {
+            Log.w(TAG, "Microphone audio not stopped: init must run first");
+            return;
+        }
+        sender.stop();
+        Log.i(TAG, "Microphone audio stopped on port " + port);
     }
     
     public void setMuted(boolean muted) {
@@ -247,7 +277,8 @@
 
         // The control socket starts listening before the sender and the maps exist; until then the
         // handler's null checks skip the maps.
-        Log.i("MicUdpServerImpl", "init-->" + receivePort + " : " + port);
+        Log.i(TAG, "Microphone server starting: control port " + receivePort
+                + ", audio port " + port);
         this.receivePort = receivePort;
         this.port = port;
 
